Once a review post starts on the comment form, the user cannot leave it: the loading dialog ignores the back key until the server answers or the request fails. A network failure then shows only a short toast, and the user has to find the submit button again to retry. If the activity goes away while the post is pending, the callbacks still dismiss its dialog and may start the product page from a dead screen. Back during a pending post should abandon it quietly, and a network failure should offer a retry. A post still pending when the form is destroyed should be dropped.

Today submit shows progressDialog, builds the call with RestClient.get().postReview(null) and enqueues it straight away. The call object is never kept anywhere. The dialog is made with setCancelable(false), and its comment says it stays up until one of the two callbacks dismisses it. That means the back key does nothing while a post is in flight. On a slow connection the user waits for the network timeout with no way out. The close button cannot help either, because the loading dialog covers it.

When the request fails at the network level, onFailure dismisses the dialog and shows a Toast saying "请检查网络连接". The form is still there, but the only way to try again is to tap submit once more. A short toast is also easy to miss, so the user may not notice that the post failed at all.

The third gap is lifetime. Nothing ties the request to the activity. If the activity is destroyed while the call is pending, for example on rotation or when the system reclaims it, the callback still fires against the old instance. It calls progressDialog.dismiss() on a dialog whose window is gone. On success it also runs startActivity and finish from an instance that no longer exists. The root cause of the first and third problems is the same: the activity does not remember which call it is waiting for, so it can neither cancel that call nor tell a live answer from a stale one.

So I want a field, pendingCall, that holds the call in flight and is null otherwise. submit stores the new call in it before enqueueing. It also returns early when a call is already pending, so a retry can never stack a second post on top of a first. Inside the callbacks I compare a captured final local, reviewCall, with pendingCall rather than trusting the call parameter. The Retrofit adapter probably hands back the same wrapper object, but the captured local makes the identity check independent of that. When the two differ, the callback belongs to a call the activity has stopped waiting for, and it returns without touching anything. When they match, it clears pendingCall and carries on as before.

Cancelling goes through one small helper, cancelPendingCall. It calls cancel on the pending call and sets the field to null, so the late onFailure that Retrofit delivers for a cancelled call is recognised as stale and ignored. The dialog becomes cancelable, with an OnCancelListener that calls this helper. I also turn off setCanceledOnTouchOutside, so a stray tap on the dimmed area does not throw away a post the user meant to send. Only an explicit back press abandons it. The comment about the dialog being non-cancelable has to change to describe this.

I considered a simpler check for cancellation in the callbacks, call.isCanceled(). It covers the user cancelling, but it does not cover a response that was already queued on the main thread when the cancel happened. The identity check covers both cases. It also lets the user cancel and submit again at once: the new call replaces pendingCall, and the old call's late failure no longer matches, so it cannot dismiss the new call's dialog.

For the network failure I replace the toast with an AlertDialog that keeps the same message text. It has a "重试" button that calls submit again and a "取消" button that simply closes it. Because submit already shows the loading dialog and guards against a second pending call, retry needs no special path. The response branch stays as it is. AppController.noFailure still reports server-side errors, and the success path still reorders ProductActivity to the front with the "to" extra, finishes, and overrides the transition. The Toast import becomes unused and goes, while AlertDialog and DialogInterface come in from android.app and android.content.

onDestroy is new. It cancels any pending call through the same helper, dismisses progressDialog if it is still showing so the window does not leak, and then calls super. The null check on progressDialog is there because onDestroy can in principle run after an onCreate that failed before the dialog was built. After a successful post, pendingCall is already null when finish leads to onDestroy, so nothing is cancelled by mistake.

One trade-off is worth stating. On rotation the pending post is now cancelled rather than allowed to finish in the background, so the user has to submit again on the new instance. I prefer this to the current behaviour, where the old instance's callback could start ProductActivity and finish a screen the user no longer sees while the new form stays open. Keeping the call alive across recreation would need retained state that this activity does not have.

Two examples. The user taps submit and the phone has no connection. Today the dialog closes and the toast "请检查网络连接" flashes for a moment. After the change, an alert with that same text stays up until the user taps "重试", which shows the loading dialog and posts again, or "取消", which leaves the form as it was. In the second example the user taps submit on a slow network and presses back. Today nothing happens until the request ends. After the change the loading dialog closes, the call is cancelled, and the failure Retrofit delivers for the cancel is ignored, so no alert and no toast appear.

The existing test reaches the form with next(page, AddCommentActivity.class), and the success path it relies on is unchanged. A test should also pin down several new behaviours. Cancelling the loading dialog must leave pendingCall cancelled and must show nothing on the later failure. A network failure must show the retry alert, and choosing retry must enqueue exactly one new post. Tapping submit twice while a post is pending must enqueue only one call. Destroying the activity mid-post must cancel the call and must not start ProductActivity.

The header comment at the top of the file currently says a network failure shows a toast and describes no cancellation. I rewrite it to describe the retry, the cancel on back and the cancel on destroy.

@@ -1,19 +1,22 @@
 /*
  * Shows a comment form whose submit button posts a review through RestClient while a loading
- * dialog covers the screen. On a successful response it brings ProductActivity forward with the
- * "to" extra naming the comment fragment, finishes, and slides out at the top. A failed response
- * is reported through AppController.noFailure, and a network failure shows a toast. The close
- * button and the back key both go through onBackPressed, so they share one exit animation.
+ * dialog covers the screen. Pressing back while the post is pending cancels it and returns to the
+ * form. On a successful response it brings ProductActivity forward with the "to" extra naming the
+ * comment fragment, finishes, and slides out at the top. A failed response is reported through
+ * AppController.noFailure, and a network failure offers to retry the post. A post still pending
+ * when the activity is destroyed is cancelled. The close button and the back key both go through
+ * onBackPressed, so they share one exit animation.
  */
 package com.taldavia.beston.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.taldavia.beston.R;
 import com.taldavia.beston.model.JsonObjectResponse;
@@ -36,6 +39,12 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * The review post in flight, or null when none is. Callbacks of any other call are stale and
+     * ignored.
+     */
+    private Call<JsonObjectResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +54,15 @@
         FontManager.markAsIconContainer(findViewById(R.id.close_btn), mFont);
 
         progressDialog = new Dialog(this, R.style.LoadingDialog);
-        // Not cancelable, so it stays up until one of the two callbacks below dismisses it.
-        progressDialog.setCancelable(false);
+        // Back cancels the pending post, but a touch outside does not, so a stray tap keeps it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCall();
+            }
+        });
         progressDialog.setContentView(R.layout.progress_dialog);
 
         TextView closeBtn = (TextView) findViewById(R.id.close_btn);
@@ -67,11 +83,21 @@
     }
 
     private void submit() {
+        if (pendingCall != null) {
+            return;
+        }
         progressDialog.show();
         // The demo product page has no product id, so none is sent.
-        RestClient.get().postReview(null).enqueue(new Callback<JsonObjectResponse>() {
+        final Call<JsonObjectResponse> reviewCall = RestClient.get().postReview(null);
+        pendingCall = reviewCall;
+        reviewCall.enqueue(new Callback<JsonObjectResponse>() {
             @Override
             public void onResponse(Call<JsonObjectResponse> call, Response<JsonObjectResponse> response) {
+                if (reviewCall != pendingCall) {
+                    // Cancelled by the user or by onDestroy; the activity no longer waits for it.
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
                 // noFailure shows the server's error text itself, so only the success path needs
                 // handling here.
@@ -91,10 +117,44 @@
 
             @Override
             public void onFailure(Call<JsonObjectResponse> call, Throwable t) {
+                if (reviewCall != pendingCall) {
+                    // A cancelled post fails with an error too; it is not a network problem.
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
-                Toast.makeText(AddCommentActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请检查网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
